Creating a response adds one to the stored count of the user's responses, which the survey check reads. When two creates finish at nearly the same time, the stored count can go up by one instead of two, because both updates can start from the same old value. The count then stays too low for good, and the survey check works with a wrong number. Every create whose count update runs to completion should add exactly one, however closely creates overlap. A failed create must still leave the count alone, and callers should see the same results as today.

After the create call emits, createResponse hands over to saveResponse, which starts a coroutine through rxCompletable and evaluates setResponseCount(getResponseCount() + 1). That is a read, an addition in memory and a write, and nothing ties the read to the write. Since rxCompletable gets no context here, it runs on the default dispatcher, which has several threads. Two of these coroutines can therefore run in parallel, and they can also interleave at any point where a storage call suspends.

Suppose the stored count is 4 and two creates are accepted close together. Under the present code, both coroutines can read 4, both compute 5 and both write 5, so the count ends at 5 although two responses were created. Both Completables still complete normally, so no caller learns that one increment is lost. Nothing in this code recomputes the number later either, so the error persists. The existing comment says that the survey check reads this count, and that check then probably fires later than intended.

The fix is to make the read and the write one critical section. I use a coroutine Mutex with withLock around the whole expression. With the same starting count of 4, whichever coroutine gets the lock first reads 4 and writes 5, and the other one waits, reads 5 and writes 6. A lone create starting from 4 still ends at 5, exactly as it does now. A synchronized block does not suit this, because the body calls suspend functions and a thread monitor cannot be held across a suspension point. Mutex suspends the waiting coroutine instead of blocking a thread, and it comes with the coroutines library that this code already depends on.

An atomic increment inside the storage itself would be the other natural place for the fix. It would mean a new operation on the storage contract and on whatever implements it, which is a wider change than this problem needs. Queueing the creates in Rx would also work, but it would make independent network requests wait for each other when only the short counter update needs ordering. Locking inside saveResponse leaves the requests as concurrent as they are today.

The lock has to cover every instance of the repository, not just one. The class is constructed through a dependency injection definition, and I do not know from this code whether that yields one shared object or a new one per consumer. If it is the latter, a Mutex held as an instance property protects nothing between two consumers that write to the same stored count. I therefore put it in a private companion object, which is correct in both cases and costs only a little waiting if two instances ever use different storages.

Failure and cancellation need a look as well. If a storage call throws, withLock releases the Mutex, the error still reaches the subscriber through the Completable, and the next create can proceed. If the subscriber disposes while its coroutine waits for the lock, that coroutine is cancelled and its increment does not happen, just as disposal can already cut the update short today. The Mutex is not reentrant, but the locked body only calls the two storage functions, so it should not try to take the lock again. The guarantee covers increments made here. Any other code that writes the count directly is outside the lock, and whether such code exists still has to be checked, as does whether setResponseCount returns only after the new value is readable.

A test should use a fake storage whose getResponseCount suspends before it returns, so that the overlap is forced and not left to chance. Two creates started together from a count of 4 should end at 6, both through one repository and through two repositories that share the storage. Another case should let setResponseCount throw once, then check that the first Completable errors and that a following create still completes and counts. A create call that errors should leave the count untouched.

@@ -1,13 +1,16 @@
 /*
  * Sends reject, create and delete calls for responses, each wrapped in the v4 envelope. Creating
- * is Rx-based, and after the server accepts it, a stored response counter is incremented. Reject
- * and delete are suspend calls that return the server's success flag.
+ * is Rx-based, and after the server accepts it, a stored response counter is incremented. These
+ * increments run one at a time, so creates that finish together are all counted. Reject and
+ * delete are suspend calls that return the server's success flag.
  */
 package ru.melrivel.app2.shared.repository.response
 
 import app.network.api.ApiV4Service
 import io.reactivex.Completable
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.melrivel.app2.components.network.apimodel.v4.request.ApiV4BaseRequest
 import ru.melrivel.app2.components.network.apimodel.v4.resume.response.create.ApiV4ResponseCreateRequest
 import ru.melrivel.app2.components.network.apimodel.v4.resume.response.create.ApiV4ResponseCreateResponse
@@ -37,7 +40,8 @@
 
     override fun createResponse(request: ApiV4ResponseCreateRequest): Completable {
         // The counter is only incremented after the create call emits. If that call errors, the
-        // Completable errors and the stored count stays unchanged.
+        // Completable errors and the stored count stays unchanged. Requests may overlap, but each
+        // increment waits for the one before it, and the Completable completes after its own.
         return api.requestAsSingle(request, ApiV4Service::createResponse)
             .flatMapCompletable { response -> dataStore.saveResponse(response) }
     }
@@ -56,7 +60,26 @@
         ).let { it.response.isSucceed }
     }
 
-    /** The rating storage keeps the count of the user's responses (read by the survey check). */
+    /**
+     * The rating storage keeps the count of the user's responses (read by the survey check).
+     *
+     * The count is read and written back by two separate storage calls, so both run under
+     * [responseCountMutex]. Otherwise two creates that finish together could read the same value,
+     * and one of them would not be counted.
+     */
     private fun SuspendStorage.saveResponse(response: ApiV4ResponseCreateResponse): Completable =
-        rxCompletable { setResponseCount(getResponseCount() + 1) }
+        rxCompletable {
+            responseCountMutex.withLock {
+                setResponseCount(getResponseCount() + 1)
+            }
+        }
+
+    private companion object {
+
+        /**
+         * Guards the read and write of the stored response count. It is shared by all instances
+         * of the repository, because they may write to the same storage.
+         */
+        val responseCountMutex = Mutex()
+    }
 }
